The pending call event queue sometimes fails to tell whether an incoming action is one it already holds. An event with an over-long action or call id is stored shortened, but removing it with the same arguments finds nothing, so an already handled action stays queued. After the device clock is set back, a genuine new action on the same call can be discarded as a repeat until the clock catches up. Both cases should work. Removal with a blank action or call id should leave the queue untouched. Length limits, the 2 second rule and the stored format stay as they are.

The queue has to answer one question in two places: is this stored event the one described by this action and call id? append asks it about the last event, to suppress a quick repeat, and removeFirstMatching asks it about each event in turn, to drop one. Each place has its own comparison, and the two do not agree on what the arguments look like. In addition, the time condition in append only makes sense while the clock moves forward.

The first fault is in the removal. append cuts the action to 40 characters and the call id to 128 before it stores them, and it compares the last event with those cut values. removeFirstMatching compares the stored fields with the raw action and callId. For short values there is no difference, but a stored call id is never longer than 128 characters, so a longer argument can never equal it.

Take a call id of 200 characters, all "i", with the action "answer". append stores the first 128 of them. When removeFirstMatching is called with the same 200 characters, the present condition compares a string of 128 characters with one of 200, gets false, and puts the event back into remaining. Once the argument is cut to 128 characters as well, the two strings are equal and the event is dropped. MainActivity calls both append and removeFirstMatching with an action and a call id, so a leftover event would probably reach the JS side as an action that has already been dealt with.

The second fault is in the repeat check. It tests now minus the stored timestamp against 2_000 with an upper bound only. Both times come from System.currentTimeMillis, which follows the wall clock, and the user or a time sync can set that back. The difference then becomes negative, and every negative number is below 2_000. Suppose the last event carries the timestamp 1_000_000 and the clock now reads 400_000. The difference is -600_000, so the same action on the same call is silently dropped, and that continues until the clock passes 1_002_000.

The obvious repair is to require a difference of at least 0, but that goes too far the other way. A time sync can move the clock back by a few hundred milliseconds between two deliveries of the same tap, and the second delivery would then be recorded. I therefore make the window symmetric: the difference must be above -2_000 and below 2_000. With -600_000 the event is recorded, and with -500 it still counts as a repeat, as it does today. On the positive side nothing moves, because 1_999 is a repeat and 2_000 is not, before and after.

A monotonic clock such as elapsedRealtime looks like the cleaner source, but it does not suit this queue. The timestamp is saved in SharedPreferences and can outlive a reboot, while elapsedRealtime starts again from zero at boot. Whatever reads the events probably also expects the timestamp field to be wall clock time. Changing its meaning would alter the stored format to solve a problem that a second bound solves on its own.

For the matching, the smallest repair would be to repeat the two take calls in removeFirstMatching. That fixes today's case but leaves the limits 40 and 128 written twice, and the fault exists precisely because the two methods each treat the arguments in their own way. I prefer a small private EventKey, which holds the values in their stored form and does the field comparison in matches. A keyOf function is the place where the cutting and the blank check happen. append and removeFirstMatching both start from it, so they cannot drift apart again. The limits and the window become named constants with unchanged values.

keyOf returns null when either cut value is blank, which is the condition under which append already gives up. For removeFirstMatching this is a new early return. Since append refuses such values, it never puts an event in the queue that a blank argument should remove. Today a call with an empty action could still match a damaged object that has no action field, because optString returns an empty string for a missing key. It would also rewrite the stored array for no benefit. Leaving the queue alone is the more sensible answer to an argument that names no event.

Two call ids that share their first 128 characters remain indistinguishable, and with the cut argument removal will now take the first event that fits either of them. The information that would separate them is lost when the event is stored, and the repeat check in append already treats them as one. Refusing over-long ids would avoid this, but it would break the present behaviour of storing them shortened. An event without a timestamp also behaves as before: optLong gives 0, the difference is huge, and the event is not taken for a repeat.

Nothing needs migrating. The keys action, call_id and timestamp stay the same, and values already saved were cut to the same lengths, so an over-long event stored before the change can be removed after it. The public signatures of append and removeFirstMatching do not change either, so MainActivity and CallActionReceiver need no attention. Callers with ordinary short values and a steady clock get the same results as now.

The tests should pin down both faults and the limits around them. One test appends an action of 50 characters with a call id of 200, removes it with the same arguments and expects an empty queue. It should also hold a second, short event that must survive. For the clock, a test can write an array to the preferences directly, with a timestamp some minutes ahead, and expect an append of the same event to give two entries. With a timestamp about one second ahead, the append should leave just one. A last case calls removeFirstMatching with a blank call id and checks that the queue is unchanged.

@@ -18,15 +18,17 @@
     private const val KEY_EVENTS = "pending_events"
     private const val MAX_EVENTS = 20
 
+    // Stored values are never longer than this, so arguments must be cut before they are compared
+    // with stored ones.
+    private const val MAX_ACTION_LENGTH = 40
+    private const val MAX_CALL_ID_LENGTH = 128
+
+    private const val REPEAT_WINDOW_MS = 2_000L
+
     @Synchronized
     fun append(context: Context, action: String, callId: String) {
-        // Values are cut to 40 and 128 characters before the blank check, so an over-long value is
-        // stored shortened rather than refused.
-        val safeAction = action.take(40)
-        val safeCallId = callId.take(128)
-        if (safeAction.isBlank() || safeCallId.isBlank()) {
-            return
-        }
+        // An over-long value is stored shortened rather than refused; a blank one is ignored.
+        val key = keyOf(action, callId) ?: return
 
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val events = parse(prefs.getString(KEY_EVENTS, null))
@@ -35,19 +37,14 @@
         // is skipped.
         val lastEvent = events.optJSONObject(events.length() - 1)
         // 2 秒内重复的同一事件只记一次。
-        if (
-            lastEvent != null &&
-            lastEvent.optString("action") == safeAction &&
-            lastEvent.optString("call_id") == safeCallId &&
-            now - lastEvent.optLong("timestamp") < 2_000
-        ) {
+        if (lastEvent != null && isRepeat(lastEvent, key, now)) {
             return
         }
 
         events.put(
             JSONObject()
-                .put("action", safeAction)
-                .put("call_id", safeCallId)
+                .put("action", key.action)
+                .put("call_id", key.callId)
                 .put("timestamp", now),
         )
 
@@ -74,6 +71,9 @@
 
     @Synchronized
     fun removeFirstMatching(context: Context, action: String, callId: String) {
+        // The arguments are cut as in append, otherwise an over-long value would never equal its
+        // stored form. Blank values are never stored, so there is nothing to remove for them.
+        val key = keyOf(action, callId) ?: return
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val events = parse(prefs.getString(KEY_EVENTS, null))
         val remaining = JSONArray()
@@ -81,12 +81,7 @@
         // Entries that are not JSON objects are also left out of the rewritten array.
         for (index in 0 until events.length()) {
             val event = events.optJSONObject(index)
-            if (
-                !removed &&
-                event != null &&
-                event.optString("action") == action &&
-                event.optString("call_id") == callId
-            ) {
+            if (!removed && event != null && key.matches(event)) {
                 removed = true
                 continue
             }
@@ -95,6 +90,32 @@
             }
         }
         prefs.edit().putString(KEY_EVENTS, remaining.toString()).apply()
+    }
+
+    /** The action and call id of an event, in the form in which the queue stores them. */
+    private class EventKey(val action: String, val callId: String) {
+        fun matches(event: JSONObject): Boolean =
+            event.optString("action") == action && event.optString("call_id") == callId
+    }
+
+    private fun keyOf(action: String, callId: String): EventKey? {
+        // The blank check comes after the cut, so it judges the value that would be stored.
+        val safeAction = action.take(MAX_ACTION_LENGTH)
+        val safeCallId = callId.take(MAX_CALL_ID_LENGTH)
+        if (safeAction.isBlank() || safeCallId.isBlank()) {
+            return null
+        }
+        return EventKey(safeAction, safeCallId)
+    }
+
+    private fun isRepeat(lastEvent: JSONObject, key: EventKey, now: Long): Boolean {
+        if (!key.matches(lastEvent)) {
+            return false
+        }
+        // The wall clock can be set back, which makes the age negative. A small step back still
+        // counts as a repeat, but a timestamp far in the future must not block new events.
+        val age = now - lastEvent.optLong("timestamp")
+        return age > -REPEAT_WINDOW_MS && age < REPEAT_WINDOW_MS
     }
 
     private fun parse(raw: String?): JSONArray {
